The favorites test's heart checks are too weak. The checked-hearts assertion passes even when no rows are laid out, and un-hearting could remove the wrong station unnoticed. Make it fail unless both hearts are on and each un-heart removes just the tapped station.

The check that hearts are on in the Favorites tab asks whether all rows have a checked favButton. On a list with no elements, all is true, so the assertion says nothing when rows gives back nothing, and it is equally content with a single row. The names assertion just before it expects two stations, but that does not show that two hearts were looked at. Mapping the rows to their isChecked values and comparing with two trues ties the check to both rows: an empty result gives true today, while the new comparison sets an empty list against [true, true] and fails.

The un-heart part has a similar hole. It taps the row at index 0 twice and then looks only at the empty view. The comment says the remaining favorite moves up to index 0, but nothing verifies it. At that point the stored text has nilafm0003 ahead of kayalfm01, so the top row should be Live Nila FM. If the first tap removed Live Kayal FM instead, the second tap would remove the other one and the test would still pass. With the new lines the names after the first tap have to be exactly Live Kayal FM, so that mix-up fails at once.

I split the repeat into two calls of a small local function, because the state between the taps is what needs checking; assertions inside the loop would have to branch on the index. Between the taps the empty view must also still be GONE, which catches it appearing one removal too early. After the second tap I check that the adapter behind list holds zero items, so a visible empty view over leftover stations fails too. I read itemCount there rather than names, since a list that is probably hidden by then might keep old row views.

I leave the stored text alone after the un-hearts: whether a removal is written at once still has to be checked, and the gap here is about what the tab shows. The settle(2) after each tap stays, as does the closing check on the empty view.

@@ -48,7 +48,9 @@
         settle(2)
         assertEquals(listOf("Live Kayal FM", "Live Nila FM"), names(favorites))
         assertEquals(View.GONE, favorites.emptyView!!.visibility)
-        assertTrue(rows(favorites).all { it.findViewById<ToggleButton>(R.id.favButton)!!.isChecked })
+        // Compared as one value per laid-out row, so that missing rows fail here as well as
+        // unchecked hearts.
+        assertEquals(listOf(true, true), rows(favorites).map { it.findViewById<ToggleButton>(R.id.favButton)!!.isChecked })
 
         // drag the first favorite below the second through the callback attached to the list
         val list = favorites.recyclerView!!
@@ -68,10 +70,17 @@
         // kayalfm01 were missing, indexOf would give -1, and the range 0 until -1 is empty.
         assertTrue(stored.indexOf("nilafm0003") in 0 until stored.indexOf("kayalfm01"))
 
-        // un-hearting both on the Favorites tab brings its empty view back
-        repeat(2) { rows(favorites)[0].findViewById<ToggleButton>(R.id.favButton)!!.performClick(); settle(2) }
-        // Both un-hearts used index 0, because after the first removal the remaining favorite
-        // moves up to index 0.
+        // un-hearting both on the Favorites tab, top row first, brings its empty view back
+        fun unheartTop() {
+            rows(favorites)[0].findViewById<ToggleButton>(R.id.favButton)!!.performClick()
+            settle(2)
+        }
+        unheartTop()
+        // Only the tapped favorite goes; the other moves up to index 0 and keeps the empty view away.
+        assertEquals(listOf("Live Kayal FM"), names(favorites))
+        assertEquals(View.GONE, favorites.emptyView!!.visibility)
+        unheartTop()
+        assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, favorites.emptyView!!.visibility)
     }
 
